The tips list loses whatever the user has opened when the real data arrives. The list first shows placeholder groups, and the loading dialog can be dismissed with back, so the user can expand a group before the data comes in. When it does, the whole list is rebuilt and every group snaps shut. When the tariff group is left out, the groups after it also move up a place. Expanded groups should stay expanded through that rebuild and when the fragment is recreated, and each group should be matched by what it shows, not by its position.

Today onCreateView builds a placeholder list of three groups: power, tariff and habits, with ids 0, 1 and 2. It sets it on the ExpandableListView and starts UpdateData. The loading dialog is created with setCancelable(true), so the user can close it and interact with the placeholder list while the task is still running. When onPostExecute runs with IsVisible set and dataTarifa present, it builds fresh groups and children, creates a new CustomExpandableListAdapter_Tarifa and calls list.setAdapter with it.

Setting a new adapter on an ExpandableListView starts it with every group collapsed. Any group the user opened on the placeholder list is closed again at exactly the moment its content becomes worth reading. On top of that, the group ids in onPostExecute come from the counter i. When the tip's third message equals Constants.khiddeShowText, the tariff group is skipped and the habits group takes id 1 instead of 2. So even code that copied expanded positions from the old adapter to the new one would open the wrong group. The second group would be tariff in the old list and habits in the new one.

Because of that, I want to track expansion by what each group is, not by where it sits. I keep a list of group kinds in display order, with three private constants for power, tariff and habits. I also keep a second list holding the kinds the user has expanded. One helper walks the current positions and records the kind of every expanded group. Another walks the positions of the list as it is now built and expands each position whose kind is in that set. ExpandableListView already offers isGroupExpanded and expandGroup, so nothing beyond the widget the file already uses is needed.

I considered reading the kinds back out of ModelTarifaGroup or the adapter, but I don't know what getters those classes expose. Keeping the order in the fragment, next to the code that decides it, is safer. I also considered keying by the string resource ids, since each group is titled from one. I prefer small constants of my own because they also go into the saved instance state, and generated resource ids are not something I want to persist.

In onPostExecute, the expanded kinds have to be captured before anything is rebuilt, while groupKinds still describes the placeholder list. So the save happens just before i is set to 0. Right before the new adapter is set, I rebuild groupKinds to match listGrups. Power is always first and habits always last. Tariff is present exactly when listGrups holds more than two groups, which is the same as the khiddeShowText check having let it through. After setAdapter, the restore runs against the new order. This keeps the existing decision about hiding the tariff group in one place rather than repeating the string comparison.

The placeholder build in onCreateView fills groupKinds with all three kinds after the habits group is added. Before UpdateData is started, it calls the restore helper once, so a recreated fragment reopens its groups even on the placeholder list. The kinds themselves survive recreation through onSaveInstanceState. There I refresh the expanded set from the live list if one exists, then put it into the bundle as an integer array list. onCreate reads it back when a saved state is present. onCreate runs before onCreateView, so the set is ready by the time the placeholder restore runs.

Example one: the user expands the habits group, at position 2 of the placeholder, while loading. Then data arrives with a tip. Today the new adapter shows power, tariff and habits, all collapsed. With the change, the save records the habits kind, groupKinds becomes power, tariff, habits, and the restore expands position 2. The habits group stays open.

Example two: the same user action, but message_3 equals khiddeShowText. Today the new list is power and habits, both collapsed. With the change, the save still records the habits kind. groupKinds becomes power and habits, since listGrups has two entries. The restore expands position 1, which is the habits group at its new place, and not whatever a copied position 2 would have meant.

There are some edge cases. If the user expanded the tariff group and the data then hides it, that kind simply matches no position and is dropped on the next save, because the save rebuilds the set from visible groups only. When IsVisible is false or dataTarifa is null, the rebuild is skipped today, and the save and restore happen inside that same branch, so the list is left exactly as it is. If onSaveInstanceState runs before any view exists, list is null, and the previously restored set is written back unchanged instead of touching a missing widget.

The widget's own view-state restore probably also reopens positions on the placeholder list after recreation. Expanding an already expanded group is harmless, so the two do not fight. Either way, the rebuild in onPostExecute now carries the state over, where today it wipes it.

Nothing callers use changes. newInstance, IsFragmentVisible and the adapter constructor calls stay as they are, and the group ids given to ModelTarifaGroup and the child map keys are untouched. The only new platform calls are Bundle's integer array list accessors and the two ExpandableListView methods, all on classes the file already imports. The bundle key is private to this fragment and nothing else reads it.

A test should pin down three things. First, expanding a placeholder group and then delivering data leaves the same kind expanded, both with the tariff group present and with it hidden. Second, a hidden tariff group that was expanded does not cause any other group to open. Third, a bundle produced by onSaveInstanceState, fed into a fresh fragment, expands the same kinds on the placeholder list before the task finishes.

@@ -41,6 +41,19 @@
 	 * Kept so UpdateData can read the group titles after onCreateView has returned.
 	 */
 	Resources rg;
+	/**
+	 * Kind of each group in list order, so an expanded group can be found again when the
+	 * tariff group is left out and the positions after it shift.
+	 */
+	ArrayList<Integer> groupKinds = new ArrayList<Integer>();
+	/**
+	 * Kinds of the groups the user has expanded, kept across list rebuilds and recreation.
+	 */
+	ArrayList<Integer> expandedKinds = new ArrayList<Integer>();
+	private static final int kGroupPotencia = 0;
+	private static final int kGroupTarifa = 1;
+	private static final int kGroupHabitos = 2;
+	private static final String kExpandedKey = "expanded_groups";
 		
 	public FragmentComoAhorrar() {}
 	
@@ -54,6 +67,11 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Groups the user had expanded before the fragment was recreated.
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList( kExpandedKey );
+			if ( saved != null ) expandedKinds = saved;
+		}
 	}
 
 	private ArrayList<Device> devices;
@@ -79,6 +97,11 @@
 		ModelTarifaChild chil1 = new ModelTarifaChild(0, 0);
 		child.put(1, chil1);
 		listGrups.add( new ModelTarifaGroup( 2, rg.getString( R.string.habitos_consumo ) , true ) );
+		// The placeholder list always shows all three groups.
+		groupKinds.clear();
+		groupKinds.add( kGroupPotencia );
+		groupKinds.add( kGroupTarifa );
+		groupKinds.add( kGroupHabitos );
 		ModelTarifaChild chil2 = new ModelTarifaChild(0, 0);
 		child.put(2, chil2);
 		
@@ -94,6 +117,9 @@
 
 
 
+		// Reopen the groups that were expanded before the fragment was recreated.
+		restoreExpandedGroups();
+
 		// Must run after loading is built, since onPreExecute shows it.
 		new UpdateData().execute();
 
@@ -106,6 +132,33 @@
 
 	public boolean IsFragmentVisible() {
 		return isVisible();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( list != null ) saveExpandedGroups();
+		outState.putIntegerArrayList( kExpandedKey, expandedKinds );
+	}
+
+	/**
+	 * Records the kinds of the groups that are expanded in the list as it is shown now.
+	 */
+	private void saveExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for ( int pos = 0; pos < groupKinds.size(); pos++ ) {
+			if ( list.isGroupExpanded( pos ) ) expanded.add( groupKinds.get( pos ) );
+		}
+		expandedKinds = expanded;
+	}
+
+	/**
+	 * Expands every group of the current list whose kind was recorded as expanded.
+	 */
+	private void restoreExpandedGroups() {
+		for ( int pos = 0; pos < groupKinds.size(); pos++ ) {
+			if ( expandedKinds.contains( groupKinds.get( pos ) ) ) list.expandGroup( pos );
+		}
 	}
 	
 	
@@ -155,6 +208,8 @@
         			
         			// i numbers the groups in order. With a tip the ids are 0, 1 and 2; when the
         			// tariff group is skipped, the habits group takes id 1 instead of 2.
+        			// Remember what the user opened before the new adapter collapses everything.
+        			saveExpandedGroups();
         			int i=0;
         			listGrups.add( new ModelTarifaGroup( i, rg.getString( R.string.ajusta_tu_potencia ) , false ) );
         			ModelTarifaChild chil = new ModelTarifaChild(i, 0, dataTarifa.getPower());
@@ -172,7 +227,13 @@
         			child.put(i, chil2);
         			
         			listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), listGrups, child);
+        			// Power comes first and habits last; tariff is there only when three groups were built.
+        			groupKinds.clear();
+        			groupKinds.add( kGroupPotencia );
+        			if ( listGrups.size() > 2 ) groupKinds.add( kGroupTarifa );
+        			groupKinds.add( kGroupHabitos );
         			list.setAdapter(listAdapter);
+        			restoreExpandedGroups();
         		
         		}
 
